HeaderDecoration assumes the first item sits at the left or top end of the list. When a list runs the other way, either through reverseLayout or as a horizontal list in a right-to-left locale, the gap opens between the first and second items. The header is then placed from the wrong end, often behind other items, and the shadow falls from the wrong edge. In such lists the header should sit beyond the first item at the right or bottom end, with parallax, clipping and shadow mirrored to match. Lists running left to right or top to bottom must look exactly as they do now.

The decoration promises a header before the first item, but the code reads "before" as a fixed side. In getItemOffsets the reserved space always goes to outRect.left for a horizontal list and outRect.top for a vertical one. In onDraw the edge is always child.getLeft() or child.getTop(), and the header is always positioned from the left or top padding. That only holds while item 0 is the leftmost or topmost item.

Two ordinary setups break the assumption. A linear layout manager with reverseLayout puts item 0 at the bottom of a vertical list, or at the right of a horizontal one. A horizontal list in a right-to-left layout also starts at the right with no flag set at all, so a screen that looks correct in one language goes wrong in another. In both cases the reserved side faces item 1 rather than the end of the list.

A vertical example shows how far off it gets. Take a list 2000 px high with no padding, reverseLayout on, a 200 px header, a 300 px first item and parallax 0.5. Today item 0 rests at 1700 to 2000 and the gap is 1500 to 1700, between item 0 and item 1. The offset is 1700 minus 200, so 1500, and the header is translated to 750. It is painted from 750 to 950, behind whatever items lie there, while the gap stays empty.

With the direction taken into account, the 200 px go to outRect.bottom and item 0 rests at 1500 to 1800. The resting start of the header is 2000 minus 200, so 1800, the edge is the child's bottom at 1800, and the offset is 0. The header fills 1800 to 2000, beyond the first item at the end where the list begins. After a 100 px scroll towards later items the edge is 1900 and the offset 100, so the header starts at 1850 and the clip starts at 1900, showing header rows 50 to 150. That is the same slice the existing top-down example describes.

The horizontal right-to-left case is similar. With a 1000 px list, a 300 px header, a 200 px first item and parallax 1, item 0 now rests at 800 to 1000 and the header is drawn at 500 to 800, wedged between items 0 and 1. With the space on the right, item 0 rests at 500 to 700 and the header covers 700 to 1000. At parallax 1 the present drawing at least lands in its own gap; at 0.5 it is translated to 250 and misses most of it.

The direction has to be worked out in one place, because the reserved side and the drawn side must agree. I put it in a small private method, isReversed, that both getItemOffsets and onDraw call. It starts from getReverseLayout() on LinearLayoutManager, which reports the flag as it was set, not the resolved order. For a horizontal list the layout direction therefore has to be combined with it: right-to-left alone means reversed, and right-to-left together with reverseLayout brings item 0 back to the left. A vertical list ignores the layout direction.

A new constructor parameter would be the obvious alternative, but it makes every caller repeat something the list already knows, and it would be easy to forget in the locale case. The known callers pass false for horizontal, 0.5f for parallax and a 1 dp shadow, and they should compile and behave as before. If one of their lists does set reverseLayout, its header moves to the bottom, which is the point of the work; that is probably not the case, but it is worth checking.

Guessing the direction from child positions is another option, for instance by comparing items 0 and 1. It fails with a single item, and it is of no use in getItemOffsets, which is asked for insets before the child has been laid out. Asking the layout manager works at both moments. For a manager that is not a LinearLayoutManager I return false, so those lists keep the left and top placement they have today. GridLayoutManager is a subclass and is covered.

For drawing I prefer to name the pieces rather than write four separate branches. Each orientation gets an edge, the side of the first item that faces the header, and a start, where the header rests. In the usual direction the offset is the edge minus the start minus the header size, which is the same integer expression as now, and the translation is still the padding plus the offset times the parallax. In the reversed direction the header's resting start coincides with the first item's resting edge, so the offset is simply their difference.

The shadow needs the same treatment. It should fade from the edge into the first item, so in a reversed list it runs towards smaller coordinates. LinearGradient accepts an end point before its start point, but the rectangle passed to drawRect should have its sides in order, so I take the minimum and maximum of the two ends there. In the usual direction these reduce to the edge and the edge plus the size, as today.

One limit deserves a sentence in the class comment. RecyclerView keeps the insets of attached children, so switching reverseLayout on a list that is already showing would draw with the new direction over gaps reserved for the old one. The caller has to call invalidateItemDecorations() after such a switch. Doing it from inside onDraw would mean requesting layout during drawing, which I do not want. I also leave the direction of the header's own content alone; this concerns only where the header goes.

Tests should pin the insets for the combinations that matter: vertical plain and reversed, then horizontal with each layout direction, with and without reverseLayout. The case with both right-to-left and reverseLayout is the one most easily got wrong and should expect the left side. For drawing, a header of solid colour rendered to a bitmap at rest and after a 100 px scroll would confirm the position and the clip, with unequal paddings so that a mix-up between the two ends shows. The plain vertical case at parallax 0.5 should be there too, as a guard for existing screens.

@@ -17,12 +17,18 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a view as a header before the first item of a list. The header scrolls away with the list,
  * moved by the parallax factor (1 = with the list, 0.5 = at half its speed), and can cast a
  * shadow of shadowSize dp onto the first item.
+ * <p>
+ * In a list that runs from right to left or from bottom to top the header sits at the right or
+ * bottom end, beyond the first item. After changing the direction of a list that is already
+ * showing, call {@link RecyclerView#invalidateItemDecorations()} so that the space is reserved
+ * on the new side.
  */
 public class HeaderDecoration extends RecyclerView.ItemDecoration {
 
@@ -59,14 +65,35 @@
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
+    /**
+     * Tells whether the first item lies at the right or bottom end of the list, so that the header
+     * belongs to the right of it or below it. Layout managers that are not linear count as not
+     * reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) manager).getReverseLayout();
+        // getReverseLayout ignores the layout direction. Only horizontal lists follow it, and in
+        // a right-to-left one reverseLayout puts the first item back on the left.
+        if (horizontal && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) return !reversed;
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Cleared first so that every item other than position 0 gets a zero offset.
         outRect.setEmpty();
         if (parent.getChildAdapterPosition(child) != 0) return;
         measure(parent);
-        if (horizontal) outRect.left = view.getMeasuredWidth();
-        else outRect.top = view.getMeasuredHeight();
+        boolean reversed = isReversed(parent);
+        if (horizontal) {
+            if (reversed) outRect.right = view.getMeasuredWidth();
+            else outRect.left = view.getMeasuredWidth();
+        } else {
+            if (reversed) outRect.bottom = view.getMeasuredHeight();
+            else outRect.top = view.getMeasuredHeight();
+        }
     }
 
     @Override
@@ -75,41 +102,55 @@
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) != 0) continue;
             measure(parent);
+            boolean reversed = isReversed(parent);
             float density = parent.getResources().getDisplayMetrics().density;
             // save and restore confine the clip and translation to the header draw; the shadow is
             // drawn afterwards in list coordinates, without the clip.
             c.save();
             if (horizontal) {
-                int right = child.getLeft();
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                // edge is the side of the first item that faces the header, start is the left
+                // side of the header at rest.
+                int edge = reversed ? child.getRight() : child.getLeft();
+                int start = reversed ? right - view.getMeasuredWidth() : left;
                 // Mirrors the vertical case along x: offset is how far the first item has moved
-                // from its resting place just after the header.
-                int offset = right - view.getMeasuredWidth() - parent.getPaddingLeft();
-                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
-                c.translate(parent.getPaddingLeft() + offset * parallax, parent.getPaddingTop());
+                // from its resting place next to the header.
+                int offset = reversed ? edge - start : edge - start - view.getMeasuredWidth();
+                c.clipRect(reversed ? edge : left, parent.getPaddingTop(), reversed ? right : edge, parent.getHeight() - parent.getPaddingBottom());
+                c.translate(start + offset * parallax, parent.getPaddingTop());
                 view.draw(c);
                 c.restore();
                 if (drawShadow && shadowSize > 0) {
                     // shadowSize is in dp, so it is scaled by density; the gradient fades from
                     // translucent black at the first item's edge to transparent across that band.
                     float size = shadowSize * density;
-                    shadowPaint.setShader(new LinearGradient(right, 0, right + size, 0, 0x40000000, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                    c.drawRect(right, child.getTop(), right + size, child.getBottom(), shadowPaint);
+                    float end = reversed ? edge - size : edge + size;
+                    shadowPaint.setShader(new LinearGradient(edge, 0, end, 0, 0x40000000, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                    c.drawRect(Math.min(edge, end), child.getTop(), Math.max(edge, end), child.getBottom(), shadowPaint);
                 }
             } else {
-                int bottom = child.getTop();
+                int top = parent.getPaddingTop();
+                int bottom = parent.getHeight() - parent.getPaddingBottom();
+                int edge = reversed ? child.getBottom() : child.getTop();
+                int start = reversed ? bottom - view.getMeasuredHeight() : top;
                 // Example: with paddingTop 0, a 200 px header and the first child's top at 200,
                 // offset is 0 and the header sits at the top. After a 100 px scroll the top is 100
                 // and offset is -100; with parallax 0.5 the header moves up 50, and the clip at
                 // 100 shows only header rows 50 to 150.
-                int offset = bottom - view.getMeasuredHeight() - parent.getPaddingTop();
-                c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), bottom);
-                c.translate(parent.getPaddingLeft(), parent.getPaddingTop() + offset * parallax);
+                // Reversed, in a 2000 px list with paddingBottom 0: the first child's bottom rests
+                // at 1800. After a 100 px scroll it is 1900 and offset is 100; the header moves
+                // down 50 to 1850, and the clip from 1900 again shows rows 50 to 150.
+                int offset = reversed ? edge - start : edge - start - view.getMeasuredHeight();
+                c.clipRect(parent.getPaddingLeft(), reversed ? edge : top, parent.getWidth() - parent.getPaddingRight(), reversed ? bottom : edge);
+                c.translate(parent.getPaddingLeft(), start + offset * parallax);
                 view.draw(c);
                 c.restore();
                 if (drawShadow && shadowSize > 0) {
                     float size = shadowSize * density;
-                    shadowPaint.setShader(new LinearGradient(0, bottom, 0, bottom + size, 0x40000000, Color.TRANSPARENT, Shader.TileMode.CLAMP));
-                    c.drawRect(child.getLeft(), bottom, child.getRight(), bottom + size, shadowPaint);
+                    float end = reversed ? edge - size : edge + size;
+                    shadowPaint.setShader(new LinearGradient(0, edge, 0, end, 0x40000000, Color.TRANSPARENT, Shader.TileMode.CLAMP));
+                    c.drawRect(child.getLeft(), Math.min(edge, end), child.getRight(), Math.max(edge, end), shadowPaint);
                 }
             }
             // The header is drawn for the first matching child only, and the loop stops there.
